The Krystell tests show that each ability fires once and sets the right cooldown. They never show that the cooldown then holds. A second press during the cooldown could hit again or restart the timer, and the tests would still pass.

Several other cases also go unchecked. A press blocked by the advancement lock could start a cooldown. The stun test uses only the first key, and nothing shows abilities working again once the stun ends. A Force Push spike could vanish far too early. The mining mode might be lost when the inventory is reopened.

These tests should cover all of those cases.

The file drives Krystell end to end through simulated keys. In abilitiesFromKeys each of the four abilities is pressed once. The test then checks damage, knockback, the spike and the cooldown, written as the game time before the key plus 140, 320, 600 or 1000 ticks. The second test places a pointed dripstone in the overworld, fires Force Push in the nether, sleeps 5.1 seconds of real time and ticks once. It then expects the nether spike gone and the overworld block kept. The third test covers the advancement lock message, one stunned press of "ability", and the "Mine: 5x5" button.

The gap is that every cooldown assertion follows exactly one press. Setting a cooldown value is only half of what a cooldown means. The other half is that a press while it runs does nothing. If the server-side check compared the wrong field, or re-armed the ability on every press, the push cooldown would still read t + 140 after the first press. The current assertions cannot see that.

The same holds for Frenzy. The test shows movement speed doubled after one press, but a handler that multiplies the attribute again on a repeat press would go unnoticed. After the 600-tick wait the test also shows the speed back to normal. It does not show that the cooldown outlives the boost. The boost ends by about 620 ticks and the cooldown ends at 1000, so there is a window where a press must still be refused.

The plan is to add a repeat press right after each ability's own checks and before moving on to the next ability. I prefer this to a separate test method per ability. The player, facing and zombie placement are already set up at exactly those points, and a new method would have to repeat joinAs, unlockAbilities and the look direction four times.

For Force Push, I spawn a fresh zombie at (5.5, 0.5), the same spot the first zombie stood, and press "ability" again. The first zombie has already been thrown past x 7 and discarded, so it cannot tell us anything. Under the present code nothing is asserted here. Under the new lines the fresh zombie must stay at 20 health and getAbilityCooldown must still equal t + 140. Note that t is still the time read before the first press.

Pull gets the same treatment. A fresh zombie is placed at 30.5 on x, and after a second "ability2" press it must stay at 20 health, still stand beyond x 29, and leave the cooldown at t + 320. For Shred I only repeat the key and check that getAbility3Cooldown stays at t + 600. A follow-up attack would deal ordinary attack damage either way, so it proves nothing about the ability.

For Frenzy I put the second press directly after the assertions that speed has doubled and the cooldown is t + 1000. I place it there rather than after the 20-tick wait because the test does not show how long the boost lasts. Right after the first press is the only moment the doubled speed is known for certain. The repeat must leave the speed at 2 * speed, not 4 * speed, and the cooldown at t + 1000.

After the existing 600-tick wait and the return to the base speed, I add two more checks. The game time must still be below getAbility4Cooldown: the waits add up to 620 ticks plus whatever the key presses take, which is probably a tick or so each. Then a further press while the cooldown runs must leave the speed at its base value and the cooldown unchanged. Both presses belong with the existing blocks, so the dash check and its exact 2.4 drop stay as they are.

The spike test checks only one side of the timing: that the spike is gone after 5.1 seconds. A spike removed on the very next tick would pass as well. I split the sleep into 4000 ms, one tick, and an assertion that the spike still stands, then 1100 more ms, one tick, and the existing air check. The total real time stays 5.1 seconds, and only two game ticks run instead of one. That still sits far below the 100 ticks the comment warns against, so the test still proves removal follows elapsed time. I rewrite the comment so it matches the split sleep.

In the lock test, the press that yields the lock message is checked only for its chat line. I add that it leaves the zombie at 20 and getAbilityCooldown at 0. A lock that still armed the cooldown would otherwise waste the player's first real use.

The stunned part covers only the first key, so I press "ability2", "ability3" and "ability4" as well while stunned. None of their cooldowns may move from 0. Each press is probably at most a tick, so the stun, which ends 100 ticks after it was set, is still active. I leave getAbilityCooldown for the first key at 0, as it is today.

Then I test the end of the stun, which nothing covers today. I discard the zombie first. Over 100 ticks it would probably walk up and hit the player, which could shift the player, and in daylight it might burn. Burning would make a later health check meaningless. After host.tick(100) the 100-tick window set by setStunEndTime has passed on both server and client, since one tick was already spent delivering the packet. I spawn a fresh zombie at 305 so it again stands about 4.5 blocks ahead, read the game time, and press "ability". That zombie must drop below 20. I use "below" rather than the 14.1 of the first test because 4.5 blocks is not the 5 blocks that figure was measured at, and the push may scale with distance. The cooldown must be exactly the new time plus 140, the same value pinned in the first test.

For the mining mode, the button currently stores 3 and the test stops there. Reopening the inventory and closing it with esc, without clicking, must keep mode 3. A screen that reset the mode on open would otherwise go unnoticed. The header comment gets the new subjects: repeat presses during cooldowns, the spike's early survival, and the end of the stun.

None of the existing assertions loosen. Every current value, 14.1, 16.1, x past 7 and below 29, 2.4, the four cooldown offsets and mode 3, stays exactly as it is. Every new check uses only calls the file already makes, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * These tests check the Krystell class end to end through the keys. They cover the damage,
- * knockback, spikes and cooldown of the four abilities, the removal of Force Push spikes, the
- * advancement lock, the stun, and the mining mode button. Zombies start at 20 health, so each
+ * knockback, spikes and cooldown of the four abilities, repeat presses while a cooldown runs, the
+ * timing and removal of Force Push spikes, the advancement lock, the stun and its end, and the
+ * mining mode button and that it sticks. Zombies start at 20 health, so each
  * health assertion gives the damage dealt. Each cooldown is checked as the game time at the key
  * press plus a fixed number of ticks.
  */
@@ -46,6 +47,12 @@
         // 140 ticks is a 7-second cooldown at 20 ticks a second.
         assertEquals(t + 140, data(p).getAbilityCooldown());
         pushed.discard();
+        // A second press inside the 7 seconds hits nothing and leaves the cooldown where it was.
+        LivingEntity pushedAgain = zombie(5.5, 0.5);
+        host.key("ability");
+        assertEquals(20, pushedAgain.getHealth());
+        assertEquals(t + 140, data(p).getAbilityCooldown());
+        pushedAgain.discard();
 
         LivingEntity pulled = zombie(30.5, 0.5);
         t = p.level().getGameTime();
@@ -58,6 +65,13 @@
         // 320 ticks, that is 16 seconds.
         assertEquals(t + 320, data(p).getAbility2Cooldown());
         pulled.discard();
+        // A second press inside the 16 seconds neither hurts nor draws a fresh zombie.
+        LivingEntity pulledAgain = zombie(30.5, 0.5);
+        host.key("ability2");
+        assertEquals(20, pulledAgain.getHealth());
+        assertTrue(pulledAgain.getX() > 29);
+        assertEquals(t + 320, data(p).getAbility2Cooldown());
+        pulledAgain.discard();
 
         LivingEntity hit = zombie(p.getX() - 2, p.getZ());
         // Yaw 90 faces -x, where this zombie stands two blocks away.
@@ -70,11 +84,18 @@
         assertEquals(20 - p.getAttributeValue(Attributes.ATTACK_DAMAGE), hit.getHealth(), 0.001);
         assertEquals(t + 600, data(p).getAbility3Cooldown());
         hit.discard();
+        // Pressing ability3 again during its cooldown does not restart it.
+        host.key("ability3");
+        assertEquals(t + 600, data(p).getAbility3Cooldown());
 
         double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
         t = p.level().getGameTime();
         host.key("ability4");
         // Ability4 doubles movement speed and starts a 1000-tick (50 s) cooldown.
+        assertEquals(2 * speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(t + 1000, data(p).getAbility4Cooldown());
+        // A second press while the speed is doubled neither stacks it nor restarts the cooldown.
+        host.key("ability4");
         assertEquals(2 * speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
         assertEquals(t + 1000, data(p).getAbility4Cooldown());
         host.tick(20);
@@ -87,6 +108,11 @@
         // By 620 ticks after the key the speed is back to its old value.
         host.tick(600);
         assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        // The boost is over but the cooldown still runs, so another press changes nothing.
+        assertTrue(p.level().getGameTime() < data(p).getAbility4Cooldown());
+        host.key("ability4");
+        assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(t + 1000, data(p).getAbility4Cooldown());
     }
 
     /** Force Push's spikes vanish after five seconds in the dimension they stand in, and only there. */
@@ -100,9 +126,14 @@
         host.tp(600.5, 64, 0.5, "nether");
         host.key("ability");
         assertTrue(p.level().getBlockState(spike).is(Blocks.POINTED_DRIPSTONE));
-        // A 5.1-second real sleep followed by a single tick is enough, so the removal follows
-        // elapsed time rather than counting 100 game ticks.
-        Thread.sleep(5100);
+        // Four seconds in, the spike still stands.
+        Thread.sleep(4000);
+        host.tick(1);
+        assertTrue(p.level().getBlockState(spike).is(Blocks.POINTED_DRIPSTONE),
+                "the spike outlives the first four seconds");
+        // A further 1.1-second real sleep, 5.1 seconds in all, followed by a single tick is
+        // enough, so the removal follows elapsed time rather than counting 100 game ticks.
+        Thread.sleep(1100);
         host.tick(1);
         assertTrue(p.level().getBlockState(spike).isAir());
         // The overworld block placed at the same position beforehand must survive.
@@ -121,6 +152,9 @@
         host.drainOutput();
         host.key("ability");
         assertTrue(host.drainOutput().contains("[chat] Ability 1 is locked! Complete 'Acquire Hardware' advancement to unlock."));
+        // The locked press neither hurts the zombie nor starts a cooldown.
+        assertEquals(20, near.getHealth());
+        assertEquals(0, data(p).getAbilityCooldown());
         unlockAbilities();
         long end = p.level().getGameTime() + 100;
         // The stun is set on the server and sent to the client, ending 100 ticks later. One tick
@@ -133,11 +167,32 @@
         // While stunned, the key neither hurts the zombie 4.5 blocks away nor starts a cooldown.
         assertEquals(20, near.getHealth());
         assertEquals(0, data(p).getAbilityCooldown());
+        // The other three keys start no cooldown while stunned either.
+        host.key("ability2");
+        host.key("ability3");
+        host.key("ability4");
+        assertEquals(0, data(p).getAbility2Cooldown());
+        assertEquals(0, data(p).getAbility3Cooldown());
+        assertEquals(0, data(p).getAbility4Cooldown());
+        // Once the stun has run out, the first key works again on a fresh zombie and starts its
+        // 140-tick cooldown.
+        near.discard();
+        host.tick(100);
+        LivingEntity after = zombie(305, 0.5);
+        long t = p.level().getGameTime();
+        host.key("ability");
+        assertTrue(after.getHealth() < 20);
+        assertEquals(t + 140, data(p).getAbilityCooldown());
+        after.discard();
 
         host.key("inventory");
         host.click("Mine: 5x5");
         host.esc();
         // The "Mine: 5x5" button stores mining mode 3.
         assertEquals(3, data(p).getKrystellMiningMode());
+        // Opening and closing the inventory again without a click keeps the chosen mode.
+        host.key("inventory");
+        host.esc();
+        assertEquals(3, data(p).getKrystellMiningMode());
     }
 }
